The multi-pinyin row of the dictionary card can end up in the wrong place when a card is filled again. Once a character without a radical has been shown, the row stays at the top of the description block even for a later character that has one. The row's position also depends on whether the radical is set before or after the readings. It should always match the radical currently shown.

setMultiPinyin is the only place that decides where the multi-pinyin row sits. If the radical title is not visible at that moment, it sets topToTop to container_description on both the multi-pinyin title and the tag container. That has two faults. Nothing sets the old value back once the radical title is visible again, and setRadical, which changes the very visibility being tested, never reconsiders the position. The class comment even records the call order as something that matters. The word screen does fill the card with both the readings and the radical of a character, and it probably sets the readings first, though I still have to check that order.

Take a card that gets setRadical("") and then setMultiPinyin with "háng" and "xíng". Both views get topToTop equal to container_description, which is right. Now the same card gets setRadical("木") and two other readings. Today the check finds the radical title visible and skips the block, so topToTop is still container_description and the row probably lands on the radical row. With the new code both views return to the anchor they had before the move. In the reverse order, with the radical title still visible from an earlier character, setMultiPinyin leaves the anchors alone and a following setRadical("") changes nothing about them today; afterwards, that second call moves the row up.

The position therefore belongs in one helper that both setters call after their visibility changes. Simply asking callers to set the radical first would fix neither the leftover anchor nor the reliance on order. Resetting topToTop to the unset value is tempting, but I don't want to assume what the layout gives these views, since they may carry a real topToTop of their own. So I remember the value at the moment I overwrite it and put that exact value back. I key it by view because the tag container can be replaced through its setter, and a single saved number could then be applied to the wrong view.

Some cases need care. A view already anchored to container_description is not recorded again, so repeated calls without a radical cannot overwrite the remembered anchor with the moved one. If nothing was remembered, there is nothing to restore and the view is left alone. Views whose params are not ConstraintLayout params are skipped, as they are today. setRadical moves the row up only while the multi-pinyin title is visible, so a hidden row isn't pulled to the top. The anchors normally switch right after a title changes visibility, which already asks for a new layout pass, so I don't request another.

The class comment has to stop saying that the call order decides the anchor. A test should fill one card without a radical and then with one, and expect topToTop on both views to equal its value before the first call. It should also run the two setters in both orders, with and without a radical, and expect the same anchors each time.

@@ -3,9 +3,9 @@
  * characters paired with pinyin, an image loaded through Fresco from a list of candidate URLs, and
  * a description block of radical, structure and multi-pinyin rows. showJiegou, setRadical and
  * setMultiPinyin each show or hide their own rows and then call updateDescriptionVisibility, which
- * keeps the description container visible while any of the three titles is visible. setMultiPinyin
- * reads the radical title's visibility, so calling setRadical first decides where the multi-pinyin
- * row is anchored. Views are found by id through a lazily filled cache.
+ * keeps the description container visible while any of the three titles is visible. setRadical and
+ * setMultiPinyin both update the anchor of the multi-pinyin row, so they can be called in either
+ * order. Views are found by id through a lazily filled cache.
  */
 package com.fenrozo.business.valnetro.widget;
 
@@ -67,6 +67,10 @@
      * call attaches the same listener instance.
      */
     public final Lazy ivControllerLazy = LazyKt.lazy(new IvControllerFactory());
+    /**
+     * The topToTop each multi-pinyin view had before it was moved to the top of the description.
+     */
+    private final HashMap<View, Integer> ownTopAnchors = new HashMap<>();
     /**
      * Set in the constructor from the inflated layout; the setters below replace only these
      * fields, while methods that look views up by id keep using the inflated ones.
@@ -216,7 +220,31 @@
             Intrinsics.checkExpressionValueIsNotNull(contentView, "tv_chinese_bushou_content");
             contentView.setText(radical);
         }
+        updateMultiPinyinAnchor();
         updateDescriptionVisibility();
+    }
+
+    /**
+     * Without a radical row, a visible multi-pinyin row moves up to the top of the description
+     * block; otherwise its views get back the anchors they had before the move.
+     */
+    private void updateMultiPinyinAnchor() {
+        View duoyinTitle = _$_findCachedViewById(R.id.tv_chinese_duoyin_title);
+        boolean moveToTop = duoyinTitle.getVisibility() == View.VISIBLE
+                && _$_findCachedViewById(R.id.tv_chinese_bushou_title).getVisibility() != View.VISIBLE;
+        for (View view : new View[]{duoyinTitle, this.multiPinyinTagsContainer}) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+                continue;
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+            if (moveToTop && params.topToTop != R.id.container_description) {
+                this.ownTopAnchors.put(view, params.topToTop);
+                params.topToTop = R.id.container_description;
+            } else if (!moveToTop && this.ownTopAnchors.containsKey(view)) {
+                params.topToTop = this.ownTopAnchors.remove(view);
+            }
+        }
     }
 
     /**
@@ -264,25 +292,7 @@
             // two readings.
             this.multiPinyinTagsContainer.clearTags();
             this.multiPinyinTagsContainer.setVisibility(View.VISIBLE);
-            // This check sees the radical title as setRadical last left it, so its result depends
-            // on the order of the two calls.
-            UHDITextView uHDITextView3 = (UHDITextView) _$_findCachedViewById(R.id.tv_chinese_bushou_title);
-            Intrinsics.checkExpressionValueIsNotNull(uHDITextView3, "tv_chinese_bushou_title");
-            // Without a radical row, the multi-pinyin row moves up to the top of the description block.
-            if (!(uHDITextView3.getVisibility() == View.VISIBLE)) {
-                UHDITextView uHDITextView4 = (UHDITextView) _$_findCachedViewById(R.id.tv_chinese_duoyin_title);
-                Intrinsics.checkExpressionValueIsNotNull(uHDITextView4, "tv_chinese_duoyin_title");
-                ViewGroup.LayoutParams duoyinTitleLayoutParams = uHDITextView4.getLayoutParams();
-                ConstraintLayout.LayoutParams duoyinTitleParams = (ConstraintLayout.LayoutParams) (duoyinTitleLayoutParams instanceof ConstraintLayout.LayoutParams ? duoyinTitleLayoutParams : null);
-                if (duoyinTitleParams != null) {
-                    duoyinTitleParams.topToTop = R.id.container_description;
-                }
-                ViewGroup.LayoutParams layoutParams = this.multiPinyinTagsContainer.getLayoutParams();
-                ConstraintLayout.LayoutParams tagsParams = (ConstraintLayout.LayoutParams) (layoutParams instanceof ConstraintLayout.LayoutParams ? layoutParams : null);
-                if (tagsParams != null) {
-                    tagsParams.topToTop = R.id.container_description;
-                }
-            }
+            updateMultiPinyinAnchor();
             for (String pinyin : pinyinList) {
                 LayoutInflater from = LayoutInflater.from(getContext());
                 // Inflating with the tag container as parent but without attaching gives the view
